Syncing all slots of a profile is all or nothing. If one slot's sync throws, every slot after it is left unsynced, and the caller cannot tell which slots got through. A run that ends early for lack of a network also looks just like one with nothing to do.

Callers should be able to ask for a run that carries on past a failing slot. Every full run that returns should report which slots finished, which had no stored data, which failed and why, and whether the network was missing. By default the first failure must still reach the caller, and cancellation must always stop the run.

The full sync fetches the active slot keys for the profile and walks them in order. For each key it looks up the stored slot and, if there is one, calls `syncSlot`. Nothing around that call catches anything, so the first exception leaves `syncAllSlots` and the keys behind it are never visited. The existing comment says as much. Where one slot keeps failing, it probably blocks its successors on every run, provided the repository returns the keys in a stable order.

The second gap is that the function returns nothing. A missing network ends it with a bare return, an empty key list ends it with another, and a key without a stored slot is skipped by the safe call. To a caller these cases look the same as a run that synced everything. Carrying on past failures would make this worse, because swallowed exceptions would leave no trace at all. So the option and the report belong together: tolerating a failure is only acceptable if the caller learns about it.

I make the tolerance a parameter, `continueOnFailure`, defaulting to false. An existing call without arguments then still sees the first exception, at the same point, with the later keys untouched. Making it the new default would be tempting, but a job that relies on the exception to schedule a retry would quietly stop retrying. The one caller I know of, a sync job, builds a `SlotSynchronizer` and calls `syncSlotNamed` with a save key. That function keeps its signature, so the job is unaffected.

The return type goes from Unit to a small nested class, `SyncSummary`. Callers that ignore the result should still compile, since a suspend call used as a statement does not care what it yields. I considered returning only a list of failed keys, but that would again merge the missing network with a clean run, and it would drop the exceptions. A plain class with four properties and defaults keeps the early exits short: the network branch sets `networkMissing` and nothing else, and the empty branch uses the defaults throughout.

Take three active keys, `a`, `b` and `c`, all with stored slots, where the sync of `b` throws. Today `a` is synced, the exception leaves the function and `c` is never tried. With the default argument that stays exactly so. With `continueOnFailure = true`, `a` completes, the exception for `b` is stored under its key, `c` is synced, and the call returns `completedKeys` of `a` and `c`, empty `missingKeys`, and `failures` with the single entry `b`.

For a second case take keys `a` and `b`, where `a` has no stored slot. Today the lookup gives null, the `let` is skipped, `b` is synced and the caller hears nothing about `a`. Afterwards `missingKeys` holds `a` and `completedKeys` holds `b`, whichever value the option has. A missing slot is not a failure, because the present code already passes over it on purpose, so it should neither throw nor land among the failures.

Cancellation needs care. These are suspend calls, and a broad catch of `Exception` would also take a `CancellationException`, so a cancelled job would note a failure for the current key and move on to the next one. I therefore catch that type first and rethrow it regardless of the option. The consequence is that a timeout which surfaces as a cancellation exception also ends the run instead of being recorded. Whether the sync objects ever let one escape still has to be checked, but stopping is the safer side to err on. The type comes from the standard library, so it only costs an import.

The try covers the lookup as well as the sync. If reading one key's slot throws, that is just as much a problem of that key, and the tolerant run should go on. Fetching the list of active keys stays outside: without the list there is nothing to carry on with, so that exception propagates under both settings. I catch `Exception` and not `Throwable`, so errors such as running out of memory still end the run.

I have to be careful about what "completed" claims. It means that `syncSlot` returned without throwing. If the sync underneath handles some errors itself and returns normally, such a key would count as completed, so the property documentation says precisely this and promises no more. The keys go into the same repository lookup that takes the `slotKey: String` of `syncSlotNamed`, so they are probably strings, and I type the lists that way.

I turn the `forEach` into a `for` loop, since the body now has branches and a try, and it reads better as plain statements. Order is preserved, the slots are still handled one at a time, and the failure map keeps insertion order. The comment claiming that an exception always leaves the remaining keys unsynced becomes false for the tolerant run, so it is reworded, and the header gains a sentence on the report.

Tests should pin the default first: with `b` failing, the exception reaches the caller and `c` is not looked up. Then the tolerant run with the summary described above, a key with no stored slot, and a cancellation thrown during `b` that escapes even with the option on and leaves `c` alone. Two more should separate the early exits: without a network `networkMissing` is true and the repository is not asked for keys, while an empty key list gives false and three empty collections.

@@ -2,7 +2,8 @@
  * Pushes the locally stored slots of one profile through one of two sync paths. `syncAllSlots` and
  * `syncSlotNamed` return early without network, load slots from the repository and hand each one
  * to `syncSlot`. `syncSlot` builds a fresh `ZenvaDexSync2` for retryable slots and a fresh
- * `ZenvaDexSlotSync` for all others, so no sync object is reused between slots.
+ * `ZenvaDexSlotSync` for all others, so no sync object is reused between slots. `syncAllSlots`
+ * reports what became of each key and can be told to carry on past a slot that fails.
  */
 package app.prirorex
 
@@ -13,6 +14,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot
+import kotlin.coroutines.cancellation.CancellationException
 
 public class SlotSynchronizer(
     val profileGuid: String,
@@ -65,30 +67,57 @@
 
     /**
      * Synchronizes every active slot stored in the local database.
+     *
+     * By default the first exception ends the run and reaches the caller. With
+     * [continueOnFailure] set, the exception is kept in the returned summary and the
+     * remaining slots are still synced. Cancellation always ends the run.
      */
-    public suspend fun syncAllSlots() {
+    public suspend fun syncAllSlots(continueOnFailure: Boolean = false): SyncSummary {
         // Without a network, no repository lookup or sync is attempted.
         if (ZenvaDexHelper.instance.isNetworkMissing(context)) {
             Log.d(ZenvaDexSync.decodeString(""), ZenvaDexSync.decodeString(""))
-            return
+            return SyncSummary(networkMissing = true)
         }
         val activeSlots = zenvaDexService.getActiveSlotKeys(
             profileGuid
         )
 
         if (activeSlots.isEmpty()) {
-            return
+            return SyncSummary()
         }
 
+        val completedKeys = mutableListOf<String>()
+        val missingKeys = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+
         // Slots are synced one after another, because each `syncSlot` call suspends until it
-        // finishes. Keys with no stored slot are skipped. An exception from one slot's sync leaves
-        // the remaining keys unsynced.
-        activeSlots
-            .forEach { key ->
-                zenvaDexService.findSlotByVersion(profileGuid, key, 1)?.let {
-                    syncSlot(slot = it)
+        // finishes. Keys with no stored slot are skipped and reported as missing. An exception
+        // from one slot leaves the remaining keys unsynced unless `continueOnFailure` is set.
+        for (key in activeSlots) {
+            try {
+                val slot = zenvaDexService.findSlotByVersion(profileGuid, key, 1)
+                if (slot == null) {
+                    missingKeys.add(key)
+                } else {
+                    syncSlot(slot = slot)
+                    completedKeys.add(key)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled run must stop here, not move on to the next key.
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) {
+                    throw e
+                }
+                failures[key] = e
             }
+        }
+
+        return SyncSummary(
+            completedKeys = completedKeys,
+            missingKeys = missingKeys,
+            failures = failures
+        )
     }
 
     /**
@@ -105,4 +134,19 @@
         val slot = zenvaDexService.findSlotByVersion(profileGuid, slotKey, 1) ?: return
         syncSlot(slot)
     }
+
+    /**
+     * Outcome of one [syncAllSlots] run, with the keys in the order they were visited.
+     *
+     * @property networkMissing true when the run ended before any lookup for lack of a network
+     * @property completedKeys keys whose sync returned without throwing
+     * @property missingKeys active keys that had no stored slot
+     * @property failures the exception thrown for each key that did not finish
+     */
+    public class SyncSummary(
+        val networkMissing: Boolean = false,
+        val completedKeys: List<String> = emptyList(),
+        val missingKeys: List<String> = emptyList(),
+        val failures: Map<String, Exception> = emptyMap()
+    )
 }
